Rapid EQ changes are not delivered reliably. The last EQ a user picks can be stranded or overwritten by an older one, two writes can overlap, and one EQ that fails to convert can block all later ones while callers still get Success. An EQ held when an OTA starts is never sent.

EQ writes should run strictly one at a time, with the newest always winning and failures never blocking later writes. A held EQ should go out after the OTA, but be discarded when the link ends. An unconvertible EQ should always throw at the call, even while another write is running.

The throttle in sendEQ rests on two plain fields, throttleEq and pendingEq. A caller who finds throttleEq true stores its EQ in pendingEq and returns Success. Otherwise it sets throttleEq to true, sets pendingEq to null, converts the EQ and launches a coroutine that calls sendCommand. When that returns, the coroutine clears throttleEq and, if no OTA is running, calls sendPendingEq, which calls sendEQ again. The idea of keeping only the newest EQ is right for a slider that fires many times a second. The weakness is in how the two fields are handed between the caller and the coroutine.

Nothing guards those fields, so checking and storing are separate steps. Suppose EQ A is being written and a caller arrives with B. It reads throttleEq as true, and just then the coroutine finishes A, sets throttleEq to false and finds pendingEq null. The caller now stores B and returns Success. Nobody is left to send B. The next call, with C, takes the idle branch and sets pendingEq to null, so B is gone. If B is the last position of the slider, the device stays on A.

The reverse handover is also unsafe. sendPendingEq reads pendingEq, clears the throttle and then enters sendEQ with the EQ it has read. If another caller slips in after the clear, it takes the slot with its newer EQ, and sendPendingEq then sees throttleEq true and stores its older EQ as pending. The older one is written last, which is the opposite of what the throttle is for.

The error paths are worse because they need no unlucky timing. throttleEq becomes true before the converter runs, and the converter stands outside any try. If it throws for EQ X, the caller gets the exception but throttleEq stays true with no coroutine to clear it. A later valid D only lands in pendingEq, the call returns Success, and the same happens to every EQ after it. In the other direction, the inner catch around the sample-rate step clears throttleEq while sendCommand is still running, so the next call can launch a second write alongside the first.

An OTA exposes one more gap. If B is held behind A when an OTA starts, the coroutine skips sendPendingEq, and B stays in pendingEq. After the OTA nothing looks at it, and the next sendEQ discards it when it sets pendingEq to null. B's caller has already been told Success, so losing it silently is wrong when the link has survived the OTA.

I could wrap the existing fields in a lock and move the conversion up, but the handover would still be spread over sendEQ, sendPendingEq and two catch blocks, and sendPendingEq would still re-enter the public method. I prefer to put the whole state in one small inner class, EqWriteQueue, with one lock, one held write and one flag saying that a worker exists. A channel that keeps only its latest element is a tempting alternative, but it needs a permanently running consumer, and waiting out an OTA while still letting a newer EQ replace the waiting one becomes awkward once the consumer has received the element.

The rule is simple. submit always stores the write as held and, under the same lock, learns whether a worker already exists. If none does, it launches one. The worker loops on takeNext, which either takes the held write or, finding none, marks the worker as gone in the same locked step. In the A and B example, B is stored either before that step, and the worker picks it up, or after it, and submit sees no worker and starts one. There is no gap between the two in which B can be stranded.

One visible consequence is that the first EQ also passes through the held slot. If B arrives before the worker has begun on A, B replaces A and A is never written. Today A is always attempted first. I think this is the better result, since A is already out of date, and sendEQ promises only that the send is queued or deferred. The comment on sendEQ has to say so, because its present example describes A being launched and then overwritten fields that no longer exist.

Conversion moves ahead of submit. For an idle communicator the exception still reaches the caller, as it does now, but the queue is untouched, so D after a bad X is written normally. For an EQ that arrives during a write, conversion now happens at once instead of later in the coroutine, so a bad one throws to its own caller. It costs a conversion per call, including calls that are superseded, which I accept for the clearer failure. It also lets the queue hold a ready-made function and know nothing about EQ types.

The inner catch stays around the sample-rate step and the real-time batch, because sendCommand should still see its block end normally there, but it only logs. simulateAtCurrentRate stands outside that try, and I cannot rely on sendCommand to swallow what it throws. So the worker has its own catch around each write, logs the error and goes on to the next held one. Failed writes are not retried: the meaning of each non-success result for SEND_EQ still has to be checked before repeating a write is safe.

For the OTA, takeNext reads isOtaInProgress on each round. While it is true and something is held, the worker suspends for 500 ms and looks again. I poll because I know of no signal for the end of an OTA that this class could wait on, and a suspended delay holds no thread. With B held and an OTA running, sendEQ keeps returning OtaInProgress and leaves B alone. When the flag falls, B goes out within about half a second, unless a newer C has replaced it first.

Waiting makes the lifetime of a held EQ matter more. Without a limit, B could sit through a lost link and be written to whichever connection comes next. So the held write is dropped where the link ends: in OnDisconnected, before its coroutine is launched, in disconnect before the link is closed, and in the failed branch of connect. A write already inside sendCommand cannot be recalled and simply runs out. A worker waiting on an OTA then finds nothing held at its next look and ends.

On cancellation, a scope that is cancelled may leave the worker flag set, but no coroutine can run on that scope again, so there is nothing for a cleared flag to enable. If launch itself throws, submit logs as today and resets both the flag and the held write, so a later call starts clean. The delay sits outside the synchronized block, and so do the writes, which means a caller never blocks on the lock while the device is busy.

Tests should pin down the sequences rather than the fields. With a link that blocks inside A, submitting B and C must lead to A then C with no overlap. A conversion failure followed by a valid EQ must end with the valid one written, and the same after simulateAtCurrentRate throws. With B held and the OTA flag raised, nothing is written until the flag falls, then B once. With B held and OnDisconnected delivered, B is never written. In every accepted case sendEQ still returns Success without waiting for the device.

@@ -5,7 +5,8 @@
  * on a channel until OnConnected or OnDisconnected reports the outcome. Device replies reach the
  * transport listener built by setCommunicationListener, which must exist before connect. They pass
  * through AirohaResponseProcessor before being offered to communicationChannel. EQ writes are
- * throttled: while one send runs, newer EQs are held and only the latest is sent afterwards.
+ * throttled by EqWriteQueue: while one send runs, newer EQs are held and only the latest is sent
+ * afterwards. A held EQ waits until a running OTA is over and is dropped when the link ends.
  */
 package com.quarinia.bluetooth.communicator
 
@@ -29,6 +30,7 @@
 import airoha.sdk.client.core.link.listener.OtaConnectionStateListener
 import app.peq.session.PeqManager
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -52,7 +54,8 @@
     private var connectionChannel: Channel<Boolean>? = null
     /**
      * Each callback launches a coroutine that first tells the outer listener and then, if connect
-     * is waiting, hands it true for connected or false for disconnected.
+     * is waiting, hands it true for connected or false for disconnected. OnDisconnected also drops
+     * a held EQ, and does so before launching, so that no worker can pick it up in between.
      */
     private val onAirohaConnStateListener = object : OtaConnectionStateListener {
         override fun OnConnected(type: String) {
@@ -65,6 +68,7 @@
 
         override fun OnDisconnected() {
             Logger.d(TAG, "AirohaLink OnDisconnected")
+            eqWriteQueue.drop()
             launch {
                 receivedConnectionListener.onDisconnected()
                 connectionChannel?.send(false)
@@ -78,28 +82,16 @@
      */
     private var peqManager: PeqManager
     /**
-     * Holds only the newest EQ that arrived while a send was running; each newer call to sendEQ
-     * overwrites it.
-     */
-    private var pendingEq: EQ? = null
-    private var throttleEq = false
+     * Every EQ write goes through this queue. It alone knows whether a write is running and which
+     * one is held, so sendEQ keeps no throttle state of its own.
+     */
+    private val eqWriteQueue = EqWriteQueue()
 
     init {
         peqManager = PeqManager(airohaLink)
         // Auto-connect is turned off here, so linking to a device goes through connectToDevice in
         // connect.
         airohaLink.setAutoConnect(false)
-    }
-
-    /**
-     * Clears the throttle before calling sendEQ; otherwise sendEQ would see throttleEq still true
-     * and just store the EQ again. sendEQ then resets pendingEq to null.
-     */
-    private fun sendPendingEq() {
-        pendingEq?.let {
-            throttleEq = false
-            sendEQ(it, null)
-        }
     }
 
     override fun askAutoOffTimerDuration(): BtCommunicationResult {
@@ -269,6 +261,8 @@
             when (connected) {
                 true -> BtCommunicationResult.Success()
                 else -> {
+                    // An EQ held up to now must not be written once a later attempt succeeds.
+                    eqWriteQueue.drop()
                     // A failed attempt is torn down before the Failure is returned, so the link is
                     // not left half-open.
                     airohaLink.disconnect()
@@ -284,6 +278,9 @@
     }
 
     override fun disconnect(): BtCommunicationResult {
+        // Dropped before the link closes, so the worker does not start a held write on a link that
+        // is going away. A write that is already running is left to finish.
+        eqWriteQueue.drop()
         return try {
             airohaLink.disconnect()
             BtCommunicationResult.Success()
@@ -295,57 +292,40 @@
 
     /**
      * Returns Success as soon as the send is queued or deferred; the outcome of the device write
-     * never reaches the caller. Example: EQs A, B and C arrive quickly. A is launched, B and then
-     * C overwrite pendingEq, and once A finishes only C is sent.
+     * never reaches the caller. Example: B and C arrive while A is being written. B is held, C
+     * replaces it, and once A finishes only C is sent. An EQ that has not been started yet is
+     * replaced in the same way, so A itself is skipped if B arrives before the worker begins.
+     *
+     * An EQ that cannot be converted throws here, whether or not another write is running, and
+     * has no effect on the EQs before or after it.
      */
     override fun sendEQ(anEQ: EQ, deviceType: DeviceType?): BtCommunicationResult {
         return when (isOtaInProgress) {
             true -> BtCommunicationResult.OtaInProgress
             else -> {
-                //1. if we already have a send sitting, we just update our pending ref to new eq
-                //and return
-                if (throttleEq) {
-                    Logger.d(TAG,"sendEQ() but EQ is throttled")
-                    pendingEq = anEQ
-                    return BtCommunicationResult.Success()
-                }
-
-                //2. otherwise, we send to real time and mark throttle true
-                Logger.d(TAG, "sendEQ() real time update")
-                throttleEq = true
-                pendingEq = null
+                // Converted before the queue is touched, so a conversion error reaches the caller
+                // and leaves the queue exactly as it was.
                 val peq = AirohaEqConverter.convertEqToAirohaPeq(anEQ)
-                try {
-                    // The write runs in a coroutine, so this method does not wait for sendCommand.
-                    // throttleEq stays true until that coroutine clears it.
-                    launch {
-                        sendCommand(PeripheralInteractionRequestType.SEND_EQ) {
-                            // The converted PEQ is first applied at the current rate. It is then
-                            // passed, as the same one-element array, to the sample-rate step and
-                            // the real-time UI batch.
-                            peqManager.simulateAtCurrentRate(arrayOf(peq))
-                            try {
-                                Logger.d(TAG, "sendEQ(), writing to flash")
-                                arrayOf(peq).run {
-                                    peqManager.simulateAtSampleRates(this)
-                                    peqManager.sendRealTimeUiBatch(this)
-                                }
-                            } catch (e: Exception) {
-                                Logger.e(TAG, "sendEq: ${e.message}", e)
-                                throttleEq = false
+                // The write runs on the queue's worker, so this method does not wait for
+                // sendCommand.
+                eqWriteQueue.submit {
+                    sendCommand(PeripheralInteractionRequestType.SEND_EQ) {
+                        // The converted PEQ is first applied at the current rate. It is then
+                        // passed, as the same one-element array, to the sample-rate step and
+                        // the real-time UI batch.
+                        peqManager.simulateAtCurrentRate(arrayOf(peq))
+                        try {
+                            Logger.d(TAG, "sendEQ(), writing to flash")
+                            arrayOf(peq).run {
+                                peqManager.simulateAtSampleRates(this)
+                                peqManager.sendRealTimeUiBatch(this)
                             }
+                        } catch (e: Exception) {
+                            // Only logged. The write still counts as running until sendCommand
+                            // returns, so no other write can start beside it.
+                            Logger.e(TAG, "sendEq: ${e.message}", e)
                         }
-                        //reset throttle and check for pending eq when done sending
-                        throttleEq = false
-                        // The held EQ is only sent when no OTA is running. During an OTA it stays
-                        // in pendingEq until the next sendEQ call replaces it or sends it.
-                        if(!isOtaInProgress) sendPendingEq()
-                    }
-                } catch (e: Throwable) {
-                    // This catch covers only failures to start the coroutine. Errors inside it are
-                    // handled by the inner catch.
-                    Logger.e(TAG, "sendEq: ${e.message}")
-                    throttleEq = false
+                    }
                 }
                 BtCommunicationResult.Success()
             }
@@ -495,8 +475,105 @@
         return BtCommunicationResult.Success(pressEventSettings)
     }
 
+    /**
+     * Runs EQ writes one at a time and keeps only the newest one that has not started.
+     *
+     * submit stores a write as held and starts a worker coroutine if there is none. The worker
+     * takes held writes until it finds nothing, then ends. Storing a write and ending the worker
+     * both happen under the lock, so a write is either seen by the running worker or starts a new
+     * one; it is never left behind.
+     */
+    private inner class EqWriteQueue {
+        private val lock = Any()
+        /**
+         * The newest write that has not started yet. Guarded by lock.
+         */
+        private var held: (() -> Unit)? = null
+        /**
+         * True from the submit that launches a worker until that worker finds nothing held.
+         * Guarded by lock.
+         */
+        private var workerRunning = false
+
+        /**
+         * Holds the write in place of any older one and returns without waiting for it to run.
+         */
+        fun submit(write: () -> Unit) {
+            val startWorker = synchronized(lock) {
+                held = write
+                val idle = !workerRunning
+                workerRunning = true
+                idle
+            }
+            if (!startWorker) {
+                Logger.d(TAG, "sendEQ() but EQ is throttled")
+                return
+            }
+            Logger.d(TAG, "sendEQ() real time update")
+            try {
+                launch { drain() }
+            } catch (e: Throwable) {
+                // This catch covers only failures to start the coroutine. Errors of the writes are
+                // handled in drain.
+                Logger.e(TAG, "sendEq: ${e.message}")
+                synchronized(lock) {
+                    held = null
+                    workerRunning = false
+                }
+            }
+        }
+
+        /**
+         * Forgets the held write. One that is already running is not interrupted.
+         */
+        fun drop() {
+            synchronized(lock) {
+                held = null
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val write = takeNext() ?: return
+                try {
+                    write()
+                } catch (e: Exception) {
+                    // A failed write must not end the worker, or a newer held EQ would be stuck.
+                    Logger.e(TAG, "sendEq: ${e.message}", e)
+                }
+            }
+        }
+
+        /**
+         * Returns the held write, or null once the worker has to end. During an OTA the write
+         * stays held, so it can still be replaced or dropped while the worker waits.
+         */
+        private suspend fun takeNext(): (() -> Unit)? {
+            while (true) {
+                val otaRunning = isOtaInProgress
+                synchronized(lock) {
+                    val next = held
+                    if (next == null) {
+                        workerRunning = false
+                        return null
+                    }
+                    if (!otaRunning) {
+                        held = null
+                        return next
+                    }
+                }
+                // Outside the lock, so callers are never blocked by the wait.
+                delay(OTA_RECHECK_MILLIS)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AirohaCommunicator"
+        /**
+         * How long a held EQ waits before checking again whether the OTA is over.
+         */
+        private const val OTA_RECHECK_MILLIS = 500L
         const val VOICE_PROMPT_TONES_ONLY: Byte = 0
         const val VOICE_PROMPT_TONES_AND_VOICE: Byte = 1
     }
